Searching the tender approvals can return a page with nothing in it, although matching entries exist further on in the server's list. The search only filters rows already fetched, so a page of rows without a match becomes an empty page, and a screen can take that for "no results". When a search is active, a load should come back empty only if there is nothing left to find in the direction it is loading, or if the server answers with an error status. Loads without a search text, the matching rules and the posted fields should stay as they are, and no entry may appear twice.

The search happens on the device. Each call of `load` posts one request for one server page, filters `total` by `tender_app_seq` and returns what remains. The keys come from the unfiltered rows: `nextKey` is `page + 1` as long as `total` has rows. Paging therefore does not end early, but the load itself can still deliver an empty `data` list while more pages are waiting.

That empty page is the problem. To the Paging library it is a finished load with zero items, so the refresh state probably settles while nothing has been found yet. A screen that shows an empty message when the item count is 0 would then show it in the middle of a search. The view model builds this source with an empty string for the plain list and with the uppercased search text for a search, so only the second use is affected.

Take the search text "TB 7", where pages 0, 1 and 2 each hold 20 rows without a match and page 3 holds an entry with the sequence "tb7-1". Under the present lines the first load returns an empty list with `prevKey` null and `nextKey` 1. The loads for keys 1 and 2 are empty as well, and only the load for key 3 delivers the entry. Under the new lines the first load requests pages 0 to 3 itself and returns that entry with `prevKey` null and `nextKey` 4.

If nothing matches and page 3 is the first empty one, the present first load again returns an empty list with `nextKey` 1, which says nothing about the outcome. The new first load reads pages 0 to 3 and returns an empty list with `nextKey` null. An empty result with no next key then really means that the search is over, and that is the distinction a screen needs.

I want `load` to keep requesting pages while the page it has just read contains rows but no match. I considered collecting until 20 matches are found, but with rare matches that would hold back the first hit while the rest of the list is read. Stopping at the first page with any match shows results as early as possible, and the Paging library can ask for more afterwards.

The search could also be sent to the server, which would be the cheapest solution. Nothing in the request fields suggests that the endpoint accepts a search text, and inventing a field would change the protocol. I therefore stay with filtering on the device. The number of requests does not grow either, because each page read inside the loop is one that the library would otherwise have to request separately to get any further.

The direction of the walk matters. A load for a prepend has a key below the pages already held, so walking upwards from it would run into those pages and return their entries a second time. I check whether `params` is `LoadParams.Prepend` and step down in that case, and up for a refresh or an append. A downward walk must stop at page 0, because the pages are zero-based.

The keys then have to describe the whole range that was read, not just the last page. I keep the page from `params.key` as `startPage` and take the lower and the higher of `startPage` and the final `page`. `prevKey` follows from the lower one and `nextKey` from the higher one. For a prepend with key 5, where pages 5 and 4 have no match and page 3 has one, the present result is an empty list with `prevKey` 4 and `nextKey` 6. The new result holds the match from page 3, with `prevKey` 2 and `nextKey` 6.

The decision to read on needs the same test as the filter, so the test moves into one function that both use. It keeps the present rule: whitespace is dropped, case is ignored, and an entry without a sequence passes. The search text used to be stripped on each successful load, just before filtering. It is now stripped once when the source is created, since the loop needs it before that point. The resulting text is the same, and `searchText` no longer has to be mutable.

An empty or blank search text needs no special case. After stripping it is the empty string, every sequence contains it, and entries without a sequence pass anyway. A page with rows therefore always has a match and the loop never runs. The plain list still makes one request per load and gets the same entries and keys as now.

The chair fields must be identical for all pages of one walk, otherwise the page numbers would refer to different lists. I fill the `JSONObject` once per load and let the request function set only `page` before it builds the body. Putting `page` again replaces the previous value, so the other fields carry over. The field names, the limit of 20 and the media type are unchanged; only the position of `page` within the JSON object moves, which has no meaning in JSON.

A non-2xx response ends the loop, because its rows are not to be searched. It still goes to the existing branch and yields an empty page with `nextKey` null. If page 0 has no match and page 1 answers with status 500, the present code needs two loads to arrive at that end, while the new code gets there in one, with `prevKey` null because the range starts at 0. I leave the treatment of such responses alone, as turning them into errors would be a separate decision.

The cost is that one load can now take as long as many requests. If a later request throws, the load probably fails as it does for a single request today, and a retry begins again at `startPage`. I considered a limit on the pages per load, but reaching it would bring back the misleading empty page. When the load is cancelled, a suspended request should throw and so end the loop, provided that the API method is a suspending one, which still has to be checked.

Tests should use a fake server with a few pages and pin down the keys as well as the entries. The useful cases are a match only on page 3, no match at all, a prepend that walks down to a match and one that reaches page 0 without any, and an error status in the middle of a walk. A blank search should be shown to make exactly one request per load, and an entry without a sequence should stop a walk, since it counts as a match.

@@ -3,8 +3,9 @@
  * device by a search text. Each load reads the checked chairs from stored JSON. It then posts the
  * page, limit, chair filters, the token and waiting_for_approval set to false. From the reply it
  * keeps only the entries whose tender_app_seq contains the search text, ignoring whitespace and
- * case. The next key comes from the unfiltered rows, so paging goes on past pages where the search
- * removed every row.
+ * case. When the search removes every row of a page, the same load goes on to the neighbouring page
+ * until an entry matches or the pages run out. The next key comes from the unfiltered rows of the
+ * last page read.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -23,12 +24,14 @@
 import retrofit2.Response
 
 /**
- * searchText is a var because each successful load strips its whitespace before filtering.
+ * A blank search matches every entry, so without a search text each load reads exactly one server
+ * page.
  */
 class TendertcpPostsDataSource(search: String, bundle: Bundle) : PagingSource<Int, TendertcplistData>()
 {
     private val api: GwssbApi = ApiClient.api
-    private var searchText: String = search
+    // Whitespace is removed once, here. Example: "AB 12" becomes "AB12".
+    private val searchText: String = search.filterNot { it.isWhitespace() }
     private val bundle: Bundle = bundle
 
     override fun getRefreshKey(state: PagingState<Int, TendertcplistData>): Int? {
@@ -36,9 +39,50 @@
         return null
     }
 
+    /**
+     * Compares without whitespace and case, so the search text "AB12" matches the sequence
+     * "ab 12-3". Entries without a sequence number always pass the search filter.
+     */
+    private fun matchesSearch(item: TendertcplistData): Boolean
+    {
+        return item.tender_app_seq?.filterNot { it.isWhitespace() }
+            ?.contains(searchText, true) ?: true
+    }
+
+    /**
+     * True when the server sent rows but the search removes all of them. An empty page or a
+     * non-2xx response gives false, because there is nothing to read on for.
+     */
+    private fun hasOnlyMisses(response: Response<TendertcplistMessage>): Boolean
+    {
+        if (!response.isSuccessful)
+        {
+            return false
+        }
+        val rows = response.body()?.result?.data
+        return !rows.isNullOrEmpty() && rows.none { matchesSearch(it) }
+    }
+
+    /**
+     * Posts the request for one server page. Only the page field of data changes, so all pages of
+     * one load are requested with the same chair filters.
+     */
+    private suspend fun requestPage(data: JSONObject, page: Int): Response<TendertcplistMessage>
+    {
+        data.put("page", page)
+        var body = RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            data.toString()
+        )
+        return api.getTenderApproval(body)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TendertcplistData> {
         // Pages are zero-based, and the first load has no key.
-        var page = params.key ?: 0
+        val startPage = params.key ?: 0
+        var page = startPage
+        // A prepend reads on downwards, because the pages above its key are already loaded.
+        val backwards = params is LoadParams.Prepend
         var allowed_chair_id: JSONArray = JSONArray()
         // allowed_chair_id collects every checked chair id, or only the default id when none is
         // checked.
@@ -72,39 +116,36 @@
             var data: JSONObject = JSONObject()
             data.put("api_token", getAppUtils().getApiToken())
             data.put("limit", 20)
-            data.put("page", page)
             if(chair_id != 0)
             {
                 data.put("chair_id", chair_id)
             }
             data.put("allowed_chair_id", allowed_chair_id)
             data.put("waiting_for_approval", false)
-            var body = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                data.toString()
-            )
 
             // Retrofit returns a Response for non-2xx statuses, so only network or parsing
             // problems throw here.
-            var resultModel: Response<TendertcplistMessage> = api.getTenderApproval(body)
+            var resultModel: Response<TendertcplistMessage> = requestPage(data, page)
+            // Read on until a page has a match, the server has no more rows or page 0 is done.
+            while (hasOnlyMisses(resultModel) && !(backwards && page == 0))
+            {
+                page += if (backwards) -1 else 1
+                resultModel = requestPage(data, page)
+            }
+            // The keys must enclose every page read by this load, not only the last one.
+            val lowestPage = minOf(startPage, page)
+            val highestPage = maxOf(startPage, page)
             var resultRes = resultModel.body()
             if (resultModel.isSuccessful)
             {
                 var total = resultRes?.result?.data
-                // Whitespace is removed from both the search text and each sequence. Example: "AB
-                // 12" becomes "AB12", which matches the sequence "ab12-3" because case is ignored.
-                searchText = searchText.filterNot { it.isWhitespace() }
-                // Entries without a sequence number always pass the search filter
-                var finalTotal: List<TendertcplistData>? = total?.filter {
-                    it.tender_app_seq?.filterNot { it.isWhitespace() }
-                        ?.contains(searchText, true) ?: true
-                }?.map { it }
+                var finalTotal: List<TendertcplistData>? = total?.filter { matchesSearch(it) }
                 // Paging stops at the first page the server sends empty. A null body or data
                 // gives an empty last page.
                 return LoadResult.Page(
                     data = finalTotal ?: emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (total.isNullOrEmpty()) null else page + 1
+                    prevKey = if (lowestPage == 0) null else lowestPage - 1,
+                    nextKey = if (total.isNullOrEmpty()) null else highestPage + 1
 
                 )
             }
@@ -113,8 +154,8 @@
                 // Retrofit's body() is null for a non-2xx response, which gives an empty last page.
                 return LoadResult.Page(
                     data = resultRes?.result?.data ?: emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (resultRes?.result?.data.isNullOrEmpty()) null else page + 1
+                    prevKey = if (lowestPage == 0) null else lowestPage - 1,
+                    nextKey = if (resultRes?.result?.data.isNullOrEmpty()) null else highestPage + 1
                 )
             }
         }
